The test for a failed batch checks that no transport client thread is alive, but it scans every thread in the JVM. It can fail for reasons that have nothing to do with the batch under test. Any other test whose assertion fails before its own `sink.stop()` leaves a started sink, and that client's threads live on for the rest of the run. A client that was properly closed may also still have threads winding down when the scan runs. The check should reliably blame only clients that were never closed, and a failing test should not spill over into later ones.

Every test builds its sink through `sink()`, which configures the channel, loads the lines, then configures and starts a `CustomSink` and hands it back. The tests stop the sink themselves with `sink.stop()`, but only after their first assertions. In `processTakesAtMostBatchSize`, the call sits after `assertEquals(Status.READY, sink.process())`. In `indexesGoodLinesAndDropsBadOnes` it also sits after that same assertion. Nothing stops a sink when an assertion before that point throws. Since the sink talks to the node through a transport client, a skipped `stop()` very probably leaves that client and its threads running until the JVM exits.

That leak matters because `failedBatchRollsBackAndClosesItsClient` asks a global question. It walks `Thread.getAllStackTraces().keySet()` and asserts, thread by thread, that no name starts with `elasticsearch[_client_]`. It does not know which client a thread belongs to. So if `processTakesAtMostBatchSize` fails at its `process()` assertion and JUnit happens to run the failed-batch test later, the scan finds the leaked client's thread and fails with that thread's name as the message. The failed batch itself did nothing wrong. One real failure becomes two, and the second points at the rollback path. Because JUnit does not fix method order, whether the spill-over happens depends on the order of the run.

The second weakness lies in the scan itself. It looks at the thread list once, at the instant after `process()` has thrown. Closing a transport client most likely shuts down its executors and network threads and waits for their work to finish. A worker can, however, still be alive for a short moment after its pool reports termination, because it leaves the pool's bookkeeping before the thread itself ends. The same holds for the threads of a client another test closed through `stop()` just before. A single snapshot can catch such a thread in its last moments and report a leak that is not there.

I want two things. First, a sink that a test started is always stopped when the test ends, whether or not the test reached its own `stop()`. Second, the thread check gives a closed client's threads a bounded time to finish and still fails, naming the thread, when one never ends.

For the first, I considered wrapping every test body in try/finally. That means five test methods restructured the same way, and each new test would have to remember it. An `@After` method fits better, because JUnit gives every test a fresh instance. So a field holding the sink that `sink()` last started belongs to exactly one test. `sink()` sets it right after `sink.start()`, and the `@After` method stops it. The catch is that most tests already call `sink.stop()`, and a second stop could try to close an already closed client. I do not want to rely on that being harmless. So the `@After` method stops the sink only while `getLifecycleState()` still reports `LifecycleState.START`. `CustomSink` is a Flume `Sink`, as its `process()` returning `Status` and its `setChannel` show, so the method exists. If it builds on Flume's abstract sink, as is probably the case, its `stop()` moves the state away from `START`, and the guard skips sinks the test already stopped. This needs `org.junit.After` and `org.apache.flume.lifecycle.LifecycleState` as new imports.

`retryAfterBadHostIndexesEachEventOnce` calls `configure` a second time on the same sink without a new `start()`. The field still holds that one sink, and the single `stop()` at the end leaves nothing for `@After` to do. `configureRefusesMissingOrEmptySettings` never goes through `sink()`, so the field stays null there, and the guard checks for null before asking about the state.

For the second, I thought about polling the whole thread list in a loop until no client thread is left. Joining is simpler and says more. The new helper, `assertNoClientThreads()`, picks out the threads whose names start with `elasticsearch[_client_]` and calls `join` on each with whatever remains of a ten-second deadline. It then asserts with `assertFalse(thread.getName(), thread.isAlive())`, which keeps the thread's name as the failure message, as today. The remaining time is computed from `System.nanoTime()` and converted with `TimeUnit`, which adds `java.util.concurrent.TimeUnit` to the imports. One edge matters here: `join(0)` waits forever. Once the deadline has passed, the computed wait could be zero or negative, so the wait is clamped to at least one millisecond. A thread that is still alive after that wait fails the test at once instead of hanging it.

The check stays strict where it counts. A client that nobody closes keeps its threads alive indefinitely, so `join` runs out its time and the assertion fails with the name, as before. Only a thread that is already on its way out passes now, where a snapshot might have caught it. The grace covers the whole scan rather than each thread, so the worst case is one ten-second wait, not ten seconds per thread. The call site in the failed-batch test stays where the scan was, before `sink.stop()`. It still asserts that the failed batch closed its own client, not that `stop()` did, and the comment there is extended to mention the grace.

Take the example where `processTakesAtMostBatchSize` indexes only one document because of some fault. Today `assertEquals(2, ...)` still passes the `process()` line and reaches `sink.stop()`, so nothing leaks. If instead `process()` returned `BACKOFF`, the `Status.READY` assertion throws, `stop()` never runs, and a later failed-batch test fails on a thread of the `batch` sink's client. With the change, `@After` sees the `batch` sink still in `START` and stops it. By the time the failed-batch test runs, that client is closed, and `join` waits out whatever is left of its threads.

The second example is the failed-batch test running right after `indexesGoodLinesAndDropsBadOnes`, which stopped its sink normally. If a client thread of that sink has not quite exited, today's snapshot reports it under the failed-batch test's name. Under the new helper, `join` returns as soon as that thread ends, `isAlive()` is false, and the test goes on to `sink.stop()` and `assertNotNull(takeOne())` as before.

No existing assertion is dropped, and the hit counts, statuses and channel checks stay exactly as written. The header comment still holds: tests still stop their sinks, and the new stop only covers the paths that never got there. What the change pins down is that the thread check in the failed-batch test can fail only for a client thread that really outlives its close. It also guarantees that every started sink is released at the end of its own test.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.flume.Context;
 import org.apache.flume.Event;
@@ -27,8 +28,10 @@
 import org.apache.flume.channel.MemoryChannel;
 import org.apache.flume.conf.Configurables;
 import org.apache.flume.event.EventBuilder;
+import org.apache.flume.lifecycle.LifecycleState;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.node.Node;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +50,12 @@
 
     private final MemoryChannel channel = new MemoryChannel();
 
+    /**
+     * The sink that sink() last started, kept so that stopSink() can stop it when a test ends
+     * before reaching its own stop().
+     */
+    private CustomSink started;
+
     @BeforeClass
     public static void startNode() throws Exception {
         node = EsNode.start(19300, 19200);
@@ -58,6 +67,16 @@
     @AfterClass
     public static void stopNode() throws Exception {
         node.close();
+    }
+
+    @After
+    public void stopSink() {
+        // A failed assertion skips the test's own stop(), and the sink's transport client would
+        // then keep its threads for the rest of the run, where the thread check of the failed
+        // batch test would blame them on the wrong test.
+        if (started != null && started.getLifecycleState() == LifecycleState.START) {
+            started.stop();
+        }
     }
 
     private static Context context(String index, String host, String batchSize) {
@@ -89,6 +108,7 @@
         sink.configure(context);
         sink.setChannel(channel);
         sink.start();
+        started = sink;
         return sink;
     }
 
@@ -107,6 +127,22 @@
         node.client().admin().indices().prepareRefresh(index).get();
         // The size is raised above the default of 10 hits, so every indexed document comes back.
         return node.client().prepareSearch(index).setSize(100).get();
+    }
+
+    /**
+     * Fails, naming the thread, if a transport client thread is still alive once all of them have
+     * had up to ten seconds in total to finish. A closed client's threads may still be winding
+     * down when close() returns, but those of a client nobody closed never end.
+     */
+    private static void assertNoClientThreads() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("elasticsearch[_client_]")) {
+                // join(0) would wait forever, so the wait never drops below one millisecond.
+                thread.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+                assertFalse(thread.getName(), thread.isAlive());
+            }
+        }
     }
 
     @Test
@@ -202,10 +238,9 @@
             fail("process succeeded without Elasticsearch");
         } catch (Exception expected) {
         }
-        // No thread named for the transport client may survive the failed batch.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertFalse(thread.getName(), thread.getName().startsWith("elasticsearch[_client_]"));
-        }
+        // No thread named for the transport client may survive the failed batch. Threads that are
+        // still exiting get a grace period, and one that outlives it fails the test by name.
+        assertNoClientThreads();
         sink.stop();
         // The rolled-back event must still be in the channel.
         assertNotNull(takeOne());
